The theme picker stores whatever option the user taps, but nothing on screen ever reads that stored value. The checked radio button and the highlighted label follow only the `selected` argument. If the caller records the choice without passing a new `selected` straight back, the tap looks ignored: the old option stays checked. The stored value also never follows a new `selected` from the caller. The picker should show the tapped option right away, still report it through `onSelect`, and switch to the caller's value whenever the caller passes a different one.

Today the function remembers a MutableState called themeState. It is built from `selected` only when `f()` returns `Composer.a.a()`, so it holds the first value ever passed. The six click handlers write their option string into it and then call onSelect. Nothing else reads it. lightSelected, autoSelected and darkSelected come from `X6.s_2.c(selected, ...)` on the argument. The three label colour branches test the same thing. The comments there say so directly: the checked flags and colours are computed from the selected argument, not from this state. The state is effectively write-only.

This matters for any caller that treats onSelect as a notification rather than a round trip. One caller in the program passes a fixed "Light" and only appends the chosen value to a list. Under the present lines, clicking Dark there calls onSelect with "Dark", but the Dark radio stays unchecked and the Light label keeps the m() colour. In the settings screen, the row waits for the settings value to come back as a new themeName before anything changes.

I want the rows to read the remembered state. I also want that state to follow the caller. The remember block becomes keyed on `selected`: `Q(selected)` is asked just before `f()`. When the state already exists and Q reports a new value, I call `setValue(selected)` on the existing state rather than making a new one. I considered making a fresh state on every new `selected`, which is what a keyed remember suggests. But the click handlers are only rebuilt when the onSelect slot of dirty equals 256, so they would keep writing into the old, abandoned state and later clicks would show nothing. Writing into the same object keeps every stored handler valid.

After the block I read the value once into a local, shownTheme. Each row derives its flag from shownTheme. The label colour branch then tests that row's flag instead of repeating the string comparison on `selected`. The radio button and the label cannot disagree, and the e() keys of both colour branches stay as they are.

Some comments become wrong and need mending. The header comment says the state is made from the first selected value. The remember comment says later calls keep the first value. The comment before themeState says the flags come from the argument. The comment before lightSelected and the colour comment both refer to `selected`. The handlers themselves do not change. They already write before calling onSelect, so the state holds the new option by the time the caller hears about it.

Here are two cases. First, with `selected` fixed at "Light": the first pass creates the state with "Light", and shownTheme is "Light". Clicking the Dark label sets the state to "Dark" and calls onSelect("Dark"). Under the present lines the next pass still checks Light. Under the new lines, Q("Light") reports no change, shownTheme is "Dark", darkSelected is true, the Dark label gets m() and Light gets t(). Second, if the caller then passes "Auto": Q reports a change, the existing state is set to "Auto" before anything reads it in that pass, and Auto is shown. Today that pass would still check Auto, but the state would silently keep "Dark".

There is one edge case. A caller that refuses a choice and keeps passing the same `selected` will now see the tapped option stay checked. Q only reports a different value, so it cannot pull the display back. I accept this, because the picker now behaves like an ordinary state holder that the caller overrides by passing a new value.

The state write during composition happens before this pass reads the state. Because the value is read during composition, a click probably invalidates this scope and reruns it through the restart lambda even when the arguments are equal. That is the intended way for the click to become visible.

A test should cover three things. With "Light" passed throughout, a click on Dark checks the Dark radio and leaves the recorded events as exactly ["Dark"]. A later call with "Auto" checks Auto. Clicking the already-shown option still calls onSelect once.

@@ -3,8 +3,10 @@
  * label, all placed in a layout measured by FlowLayoutKt.rowMeasurementHelper. ColorThemePicker
  * first merges change flags for its three parameters into dirty, then either takes the B() path or
  * builds the flow layout and one RowKt row per option. Six click handler objects share one
- * themeState made from the first selected value; each writes its option string into that state and
- * then passes the same string to onSelect. At the end a RestartColorThemePicker holding the same
+ * themeState that starts from selected and takes each new selected value; each writes its option
+ * string into that state and then passes the same string to onSelect. The checked radio button and
+ * label colour follow that state, so a click shows before the caller passes a new selected. At the
+ * end a RestartColorThemePicker holding the same
  * arguments is handed to the scope returned by w(), so a later pass can rerun the function.
  */
 package app.ui.components;
@@ -93,20 +95,25 @@
             if (androidx.compose.runtime.c_2.G()) {
                 androidx.compose.runtime.c_2.S(-1062846551, dirty, -1, "com.example.android.common.ui_components.ColorThemePicker (ColorThemePicker.kt:20)");
             }
-            // Remembered copy of the selected theme
+            // Remembered copy of the selected theme, kept in step with selected
             currentComposer.e(-379881914);
-            // The value from f() is compared with Composer.a.a(); only when they match is a new
-            // state made from selected by T0_2.i and passed to H, so later calls with a different
-            // selected keep the first value in themeState.
+            // Q(selected) is asked before f(); a new state is made from selected by T0_2.i and
+            // passed to H only when f() returns Composer.a.a(). When Q reports a new selected, the
+            // existing state takes that value instead, so stored click handlers keep writing into
+            // the same state.
+            boolean selectedChanged = currentComposer.Q(selected);
             Object remembered = currentComposer.f();
             Composer.a_2 composerCompanion = Composer.a;
             if (remembered == composerCompanion.a()) {
                 remembered = T0_2.i(selected, null, 2, null);
                 currentComposer.H(remembered);
-            }
-            // themeState is written only by the six click handlers; the checked flags and label
-            // colours below are computed from the selected argument, not from this state.
+            } else if (selectedChanged) {
+                ((MutableState) remembered).setValue(selected);
+            }
+            // themeState is written by the six click handlers and by a new selected; the checked
+            // flags and label colours below read shownTheme from it, so a click shows at once.
             final MutableState themeState = (MutableState) remembered;
+            String shownTheme = (String) themeState.getValue();
             currentComposer.M();
             // Only the flow layout gets resolvedModifier, first passed through o_2.k with
             // k1.h_2.i(8) and then through r_2.h; each option row uses the plain e_2.a_5.
@@ -180,9 +187,9 @@
             }
             lightContent.invoke(I0_2.a(I0_2.b(currentComposer)), currentComposer, 0);
             currentComposer.e(2058660585);
-            // lightSelected comes from X6.s_2.c(selected, "Light") on the argument, so it tracks
-            // what the caller passes and not themeState.
-            boolean lightSelected = X6.s_2.c(selected, "Light");
+            // lightSelected comes from X6.s_2.c(shownTheme, "Light"), so it follows themeState:
+            // the last click, or the last new selected from the caller.
+            boolean lightSelected = X6.s_2.c(shownTheme, "Light");
             currentComposer.e(-386781055);
             // onSelectFlags keeps the onSelect slot of dirty and equals 256 only when l(onSelect)
             // returned true or the caller passed 256; with 128 or the forced 384 the stored
@@ -202,9 +209,10 @@
             // v() and t() values; Auto and Dark pass the same colour arguments.
             RadioButtonKt.RadioButton(lightSelected, (Function0) lightRadioClick, null, false, A0_2.a.a(i0_2.a.a(currentComposer, i0_2.b).v(), i0_2.a.a(currentComposer, i0_2.b).t(), 0L, 0L, currentComposer, A0_2.b << 12, 12), null, currentComposer, 0, 44);
             long lightTextColor;
-            // The label colour is i0_2's m() for the option equal to selected and t() otherwise;
-            // each branch passes its own key to e(), and one M() after the if follows both.
-            if (X6.s_2.c(selected, "Light")) {
+            // The label colour is i0_2's m() for the shown option and t() otherwise, tested on the
+            // same flag as the radio button; each branch passes its own key to e(), and one M()
+            // after the if follows both.
+            if (lightSelected) {
                 currentComposer.e(-386767254);
                 lightTextColor = i0_2.a.a(currentComposer, i0_2.b).m();
             } else {
@@ -264,7 +272,7 @@
             }
             autoContent.invoke(I0_2.a(I0_2.b(currentComposer)), currentComposer, 0);
             currentComposer.e(2058660585);
-            boolean autoSelected = X6.s_2.c(selected, "Auto");
+            boolean autoSelected = X6.s_2.c(shownTheme, "Auto");
             // Unlike the Light row, the Auto and Dark rows compute their RadioButtonColors into a
             // local before the handler step, using the same arguments.
             RadioButtonColors autoRadioColors = A0_2.a.a(i0_2.a.a(currentComposer, i0_2.b).v(), i0_2.a.a(currentComposer, i0_2.b).t(), 0L, 0L, currentComposer, A0_2.b << 12, 12);
@@ -278,7 +286,7 @@
             currentComposer.M();
             RadioButtonKt.RadioButton(autoSelected, (Function0) autoRadioClick, null, false, autoRadioColors, null, currentComposer, 0, 44);
             long autoTextColor;
-            if (X6.s_2.c(selected, "Auto")) {
+            if (autoSelected) {
                 currentComposer.e(-386741430);
                 autoTextColor = i0_2.a.a(currentComposer, i0_2.b).m();
             } else {
@@ -331,7 +339,7 @@
             }
             darkContent.invoke(I0_2.a(I0_2.b(currentComposer)), currentComposer, 0);
             currentComposer.e(2058660585);
-            boolean darkSelected = X6.s_2.c(selected, "Dark");
+            boolean darkSelected = X6.s_2.c(shownTheme, "Dark");
             RadioButtonColors darkRadioColors = A0_2.a.a(i0_2.a.a(currentComposer, i0_2.b).v(), i0_2.a.a(currentComposer, i0_2.b).t(), 0L, 0L, currentComposer, A0_2.b << 12, 12);
             currentComposer.e(-386722465);
             boolean darkRadioChanged = onSelectFlags == 256;
@@ -343,7 +351,7 @@
             currentComposer.M();
             RadioButtonKt.RadioButton(darkSelected, (Function0) darkRadioClick, null, false, darkRadioColors, null, currentComposer, 0, 44);
             long darkTextColor;
-            if (X6.s_2.c(selected, "Dark")) {
+            if (darkSelected) {
                 currentComposer.e(-386715670);
                 darkTextColor = i0_2.a.a(currentComposer, i0_2.b).m();
             } else {
